Once a row is picked in the "ask someone else to receive" dialog, the choice cannot be taken back. Tapping the highlighted row again does nothing, so the only way out is cancel. The choice also survives when the dialog is handed a new list. A position picked earlier can then be confirmed against different options, or even against an empty list whose old rows are still on screen. Tapping the chosen row again should clear it, and each newly shown list should start with nothing chosen and no leftover rows.

The dialog keeps one piece of state, `selectedIndex`, which starts at -1. The row click handler sets it to the tapped position and calls `notifyDataSetChanged` on the adapter so `getView` can re-check `position==selectedIndex` for each visible row. The confirm button reads the same field. A negative value makes it send the cancel action on the stored entry. Any other value makes it send a fresh `WrapperObj` whose data is the position, with the ok action.

There are two gaps in how that state is handled. The first is on the user's side. The click handler only ever assigns the tapped position, so tapping the highlighted row again just assigns the same value and redraws. There is no way to go back to "nothing chosen", even though the confirm button gives that state a meaning: confirm with nothing chosen behaves like cancel.

The second gap is in `accept`. It sets the title, builds a new adapter when the list is non-empty, and installs it, but it never touches `selectedIndex`. Its own comment says that a null or empty list builds no adapter, so the old adapter stays in place. Whatever was picked for an earlier list therefore carries over to the next one.

Here is a concrete case. `accept` receives three operations and the user taps the third row, so `selectedIndex` is 2. The same view then receives a list of two operations. The new adapter draws two white rows, because no position equals 2, yet confirm still sends data 2. Any receiver that maps the index back into its two-item list will run off the end. If the second list is empty instead, the three old rows stay visible with the third still highlighted, and confirm again sends 2 for a list that has no entries.

The feature I want has two parts. A second tap on the highlighted row clears the choice. A fresh call to `accept` with a wrapper starts from a clean state. I treat these as one feature because both are about the selection always describing the rows currently on screen. The toggle gives the user that guarantee, and the reset gives it to the caller.

For the toggle, the click handler compares the tapped position with `selectedIndex`. If they are equal, the selection goes back to -1. Otherwise it moves to the tapped position. Both paths must set the value and then redraw, so I am pulling that into a small private method that stores the index and, when an adapter exists, calls `notifyDataSetChanged`. The method folds any negative argument to -1, which keeps the "-1 while nothing is selected" rule from the field comment exact. The adapter null check moves along with the redraw. Visually, a cleared selection means no position equals -1, so every row gets the white background and `setSelected(false)`. Since `getView` already resets text, selected state and background on every call, no further change to the adapter is needed.

With the toggle in place, take a list of three and a tap on the second row. `selectedIndex` becomes 1 and that row turns `hema_bg_color`. Today a second tap leaves it at 1 and confirm sends data 1. With the change, the second tap sets it to -1, all three rows turn white, and confirm sends the cancel action on the stored entry, exactly as if nothing had been tapped.

For the reset, `accept` assigns -1 to `selectedIndex` directly, before any new adapter is built. I deliberately do not use the new helper there. It would call `notifyDataSetChanged` on the adapter that is about to be replaced, which is wasted work. Right after, either a new adapter is installed, whose first draw reads -1, or no rows remain.

In the empty case I am also changing what happens to the old adapter. Resetting the index while the previous rows stay visible would be half a fix. The user could still tap one of the stale rows, which sets `selectedIndex` again and lets confirm send a position from a list the caller has already replaced. So when the data is null or empty, `accept` now sets `adapter` to null and calls `listView.setAdapter(null)`, leaving an empty list. Setting the field to null also means a later row click, which cannot happen with no rows anyway, would not redraw a stale adapter. The comment above that branch currently says the old adapter stays in place, which becomes false, so I am rewriting it.

I considered a different way to stop stale indexes from reaching the receiver: keep the old behaviour in `accept` and have confirm check `selectedIndex` against the current adapter's `getCount()`. That catches an index out of range but not one that is in range and merely points at a different option in the new list. For example, picking the first row of one list and confirming against the first row of another would still go through silently. Resetting the state when the list changes is the only approach that makes every confirmed index refer to a row the user actually saw highlighted.

I also thought about resetting the selection after confirm or cancel. Nothing in this class says the view is thrown away or kept after those actions, and the caller may rely on the highlight staying put while it reacts. The reset on `accept` already covers reuse, so I am leaving the click paths' outcomes unchanged.

A call with a null wrapper still does nothing at all: the reset sits inside the existing `wrapperObj!=null` block, so neither the title, the rows nor the selection change. The selection-related comments need updating. The field comment should say that a second tap clears the choice and that `accept` starts over. The confirm branch comment should mention that "no row chosen" now also covers a choice that was cleared. The intent actions, the payload type and the data values sent on confirm stay as they are, so receivers see nothing new except that a cleared choice now produces the cancel action.

A test should cover three things. First, a tap followed by a second tap on the same row leaves confirm sending the cancel action. Second, a tap on one row followed by a tap on another moves the highlight and confirm sends the second position. Third, after `accept` with a shorter list or an empty list, confirm sends the cancel action rather than the earlier index, and in the empty case the list view has no adapter.

@@ -37,7 +37,9 @@
     private BaseAdapter adapter;
     /**
      * Position of the tapped row, or -1 while nothing is selected. It is shared by the row click
-     * handler, getView and onClick.
+     * handler, getView and onClick. Tapping the selected row again clears it, and every call to
+     * accept with a wrapper starts over with nothing selected, so a position from an earlier list
+     * is never confirmed against a new one.
      */
     private int selectedIndex=-1;
     public HemaOtherSignReceiveView(Context context) {
@@ -63,14 +65,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex=position;
-                // Redrawing makes getView re-check position==selectedIndex for each visible row,
-                // which moves the highlight to the tapped row.
-                if (adapter!=null){
-                    adapter.notifyDataSetChanged();
+                // Tapping the row that is already highlighted clears the choice, so confirm falls
+                // back to the cancel action again; any other row takes over the highlight.
+                if (position==selectedIndex){
+                    setSelectedIndex(-1);
+                }else{
+                    setSelectedIndex(position);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it when index is negative, and
+     * redraws the rows so getView picks up the new state.
+     */
+    private void setSelectedIndex(int index){
+        selectedIndex=index<0?-1:index;
+        // Redrawing makes getView re-check position==selectedIndex for each visible row,
+        // which moves the highlight to the tapped row or removes it from every row.
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,8 +98,9 @@
                 selectionListener.onItemChecked(entry,true);
             }
         }else if (v.getId()==R.id.hema_select_others_receive_ok_tv){
-            // With no row chosen, confirm behaves like cancel and sends the cancel action on the
-            // stored entry.
+            // With no row chosen, either because none was tapped since the last accept or because
+            // the highlighted row was tapped again, confirm behaves like cancel and sends the
+            // cancel action on the stored entry.
             if (selectedIndex <0){
                 if (entry!=null&&selectionListener!=null){
                     Intent intent=new Intent("com.hema.dia.other.cancle.click");
@@ -119,8 +136,11 @@
                 titleView.setVisibility(GONE);
             }
             final List<CsOperateEnum> operates=wrapperObj.getData();
-            // A null or empty list builds no adapter, so whatever adapter the list view already
-            // had stays in place.
+            // Every new list starts with nothing chosen, so a position picked in an earlier list
+            // can never be confirmed against this one.
+            selectedIndex=-1;
+            // A null or empty list drops the old adapter as well, so no rows from an earlier list
+            // stay on screen or selectable.
             if (operates!=null&&operates.size()>0){
                 adapter=new BaseAdapter() {
                     @Override
@@ -157,6 +177,9 @@
                     }
                 };
                 listView.setAdapter(adapter);
+            }else{
+                adapter=null;
+                listView.setAdapter(null);
             }
         }
     }
